When loading the Jinqi list fails, the fragment always shows the bad-network image, whatever went wrong. If the device is online and the request reached the server, but the answer could not be used (for example it could not be parsed), users are told to check their connection. That is misleading. Only real connection failures should show the bad-network image. Other failures while online should show the no-data image.

Today `fail(Throwable t)` never looks at `t`. Once both image views are bound, it makes `jin_frg_tu_net` visible and hides `jin_frg_tu`. Every failure the presenter reports therefore looks like a connectivity problem. A timeout and a malformed response get the same picture. The fragment already has a direct way to ask about connectivity, `checkNetWork()`, but the failure path does not use it. So the user gets no hint about whether retrying on a better connection would help.

I want `fail` to decide between the two existing states instead of hard-coding one. The rule is: if the device reports no connection, or the failure is an I/O error, it is a network failure and the bad-network image stays as it is today. Otherwise the device is online and the request went through. That means the data was unusable, and the no-data image is the honest state. I walk the cause chain for `IOException` because request libraries often wrap the socket error. Timeouts and unknown-host errors are subclasses of `IOException`, so they still count as network failures.

I could have the presenter call `showNoData` or `showBadInternet` itself. But the presenter already funnels failures through `fail(t)`, and the view is the part that knows how the two images relate. Keeping the decision in `fail` also keeps the mutual exclusion of the two images in one place, as the existing comment describes. I keep the order of the visibility calls the same as in `fail` today and in `showNoData`, and I extend that comment to say which image each kind of failure gets.

Edge cases:
- `checkNetWork()` passes `getActivity()` to `NpsConfig.hasNetWorkConection`, which probably needs a real context. When the fragment is detached, I skip that check and treat the failure as a network failure, which is the current behaviour.
- A null `t` also falls back to the bad-network image, so callers that pass nothing see no change.
- The cause walk stops when a throwable is its own cause, so a self-referencing chain cannot loop forever.
- The cancel failure raised when the presenter closes is dropped by the model, so it never reaches this method.

Two examples:
- A `java.net.SocketTimeoutException` while online shows the bad-network image, both now and after the change.
- An `IllegalStateException` from parsing a bad response while online shows the bad-network image today. After the change it shows the no-data image.

While offline, any failure still shows the bad-network image. A test should pin down these three cases, plus a `RuntimeException` wrapping an `IOException`, which must count as a network failure. The only new dependency is `java.io.IOException`, which needs an import.

@@ -30,6 +30,7 @@
 import com.evdanix.zhibo.zhibo_util.ZhiBoUtil;
 import com.evdanix.zhibo.zhiboadapter.JinqiAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -137,11 +138,37 @@
     @Override
     public void fail(Throwable t) {
         // The two images are exclusive: fail, showNoData and showBadInternet each make one visible
-        // and hide the other, and do nothing unless both views are bound.
+        // and hide the other, and do nothing unless both views are bound. Only a network failure
+        // shows the bad-network image; a failure while online that is not an I/O error means the
+        // answer was unusable, so the no-data image is shown instead.
         if (jin_frg_tu!=null&&jin_frg_tu_net!=null){
-            jin_frg_tu_net.setVisibility(View.VISIBLE);
-            jin_frg_tu.setVisibility(View.GONE);
-        }
+            if (isNetworkFailure(t)) {
+                jin_frg_tu_net.setVisibility(View.VISIBLE);
+                jin_frg_tu.setVisibility(View.GONE);
+            } else {
+                jin_frg_tu_net.setVisibility(View.GONE);
+                jin_frg_tu.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isNetworkFailure(Throwable t) {
+        // Without an activity or a cause the connection cannot be ruled out, so keep blaming it.
+        if (t == null || getActivity() == null || !checkNetWork()) {
+            return true;
+        }
+        // The I/O error may be wrapped by the request layer, so look through the causes.
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
